The list helpers can quietly do nothing. toEnd gives up after its step limit without saying whether the footer ever came into view, and pull fires from wherever the list happens to stand. Checks that "no load" or "no refresh" came can then pass without testing anything. Both helpers should fail loudly when they cannot do what they promise.

toEnd scrolls by half the list's height until getLastVisiblePosition() reaches getCount() - 1. It stops after 40 steps so it cannot spin forever. Then it scrolls one more pixel and returns. Nothing records whether the loop stopped because the footer was in view or because the steps ran out. If getHeight() is 0, every scrollListBy(0) is a no-op and all 40 steps pass without movement. In the refresh test the last toEnd, after a page of 3 rows, is followed by assertEquals(4, calls.size()). That check holds just as well if the end was never reached, so the rule that a short page stops further loads may go unverified. The same holds for every caller in the other screen tests.

pull has the same weakness from the other side. Its javadoc says it pulls the list down from its top. If the list is not at its top, the drag is probably just a scroll. A test asserting that a second pull added no refresh would then pass vacuously. The start-screen test calls toTop before pull, so it relies on that precondition holding.

I make both helpers check their own precondition or result with assertEquals and a message, because assertEquals is already imported. In toEnd the check goes right after the loop and before the extra pixel. That keeps the comment "one more pixel once the footer is in view" true, and the failure names the real cause. Take a 23-row list with header and footer, so getCount() is 25. Today, with a height of 0, getLastVisiblePosition() stays below 24 and toEnd returns silently. With the check it fails with "the footer never came into view". When the list is laid out, the loop ends at 24 and nothing changes. In pull I check only getFirstVisiblePosition() == 0, not child offsets. The refresh header's hidden position may be set through its padding, and testing pixel tops would probably be fragile.

Callers that already reach the end or start at the top behave exactly as before. Only a helper that would have silently done nothing now fails.

@@ -161,8 +161,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The finger pulls the list down from its top by 600 pixels and lets go. */
+	/**
+	 * The finger pulls the list down from its top by 600 pixels and lets go; fails if the list is
+	 * not at its top, where the drag would be a plain scroll and a missing refresh would prove
+	 * nothing.
+	 */
 	static void pull(RefreshListView list) {
+		assertEquals("pull starts away from the list's top", 0, list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// Twelve moves of 50 px from 60 to 610, so the list sees a steady drag rather than one
@@ -179,14 +184,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Scrolls until the list's last row (its footer) is in view. */
+	/** Scrolls until the list's last row (its footer) is in view, and fails if it never comes. */
 	static void toEnd(RefreshListView list) {
 		// Half a list height per step, at most 40 steps, so a list that never shows its footer
-		// cannot loop forever.
+		// cannot loop forever; it fails below instead.
 		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this, a list that never reached its end would let a check for no load pass for
+		// nothing.
+		assertEquals("the footer never came into view", list.getCount() - 1, list.getLastVisiblePosition());
 		// One more pixel once the footer is in view, so a scroll arrives while at the end, even
 		// when the loop never ran.
 		list.scrollListBy(1);
